A remote management client cannot tell clear() from clear(int), nor learn that restart() may return before the server is back. These facts stand only in source comments. Please make them readable remotely, as a "note" field in the descriptor of those three operations, so that an operator does not take a returned restart for a finished one. Signatures and behaviour must stay as they are.

The interface already records what an operator needs to know: clear() passes -1, and restart() hands the work to another thread when a server is running, so the call comes back early. Both facts sit in Javadoc, which does not survive into the class file. Standard MBean introspection builds its operation info from the methods themselves, so a client sees two operations named clear with a generic description, and a restart that looks synchronous. The calls themselves are not at fault; the management contract is incomplete for the people who use it remotely.

JMX has a mechanism for exactly this. An annotation whose element carries DescriptorKey is copied by the introspector into the descriptor of the method it marks. I want one small annotation with a single string, mapped to the field "note", placed on the two clear overloads and on restart. Making restart wait for the server would alter what callers get today, and renaming one clear overload would break clients that invoke it by name and signature. Wrapping the service in a StandardMBean subclass with custom descriptions would also work, but it would move the text away from the declarations it describes and would touch the registration code.

Take a client that reads the operation info for restart and asks its descriptor for the field "note". Today that gives null. Afterwards it gives the sentence saying that a normal return does not mean the server is back. For clear with an empty signature the same lookup goes from null to "Same as clear(int) called with -1.", while clear with one int parameter gets its own text, because each overload has its own operation info and therefore its own descriptor.

A few details matter. The annotation needs runtime retention, or the introspector never sees it, and it has to be public so that its element can be read reflectively; nesting it in this public interface keeps it beside its only users. Method annotations are not inherited by overriding methods, but that does no harm here, since introspection works from the management interface. SvfrService implements this interface and gains no new method to supply, so it should compile unchanged. DescriptorKey comes from the platform's javax.management package and needs Java 6 or later, which the build probably satisfies already, though that is worth checking. The Javadoc stays, because it is still accurate for source readers.

The one visible difference for clients is the extra descriptor field, so a tool that compares whole MBeanInfo objects would notice it. A test should register an implementation on an MBeanServer, fetch its MBeanInfo, pick out the three operations by name and signature, and check that each has a non-empty note and that the two clear notes differ. It should also confirm that stop has no such field, and that both clear signatures can still be invoked.

@@ -7,9 +7,26 @@
 package jp.co.cybelio.vfreport;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import javax.management.DescriptorKey;
 
 public abstract interface SvfrServiceMBean
 {
+  /**
+   * Text for whoever calls an operation from a management client. Comments do not reach such a
+   * client, so the text is published as the "note" field of the operation's descriptor.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.METHOD)
+  public @interface OperatorNote
+  {
+    @DescriptorKey("note")
+    String value();
+  }
+
   public abstract void setPort(int paramInt);
 
   public abstract int getPort();
@@ -88,14 +105,18 @@
   /**
    * Both clear overloads are operations; the one with no argument passes -1.
    */
+  @OperatorNote("Same as clear(int) called with -1.")
   public abstract void clear();
 
+  @OperatorNote("Takes an explicit argument; clear() passes -1.")
   public abstract void clear(int paramInt);
 
   /**
    * When a server is running, the restart happens on another thread, so a remote call returns
    * before the server is back.
    */
+  @OperatorNote("When a server is running, the restart happens on another thread: "
+    + "a normal return does not mean that the server is back.")
   public abstract void restart()
     throws IOException, InterruptedException;
 
